The event store only applies its size limit when a new event is inserted. If the maximum number of persisted events is lowered in the configuration, the store keeps every event above the new limit until the next insert happens, which may be much later or never. The new limit is also written from the configuration's thread without any synchronisation, so an inserting thread may not see it. The store should drop the oldest events above a new limit as soon as the limit changes. A limit below one should behave predictably. Insert-time trimming must keep working as it does now.

Today the manager keeps its capacity in `mEventCount`. The constructor sets it from `MAX_PERSISTED_EVENTS`, and an anonymous `Observer` on the base config overwrites it whenever that setting is reported as changed. Trimming happens in one place only, at the top of `insertEvent`. If `getEventCount()` is at or above `mEventCount`, it removes `getEventCount() - mEventCount + 1` of the oldest events through `trimEventStoreTo`, then inserts. The limit is therefore never enforced when it changes, only the next time someone stores an event.

That gap matters because lowering the limit is exactly when a caller wants the store smaller. Say the limit is 100, the store holds 100 events, and the configuration drops the limit to 50. The observer sets `mEventCount` to 50 and does nothing else, so the store still holds 100 rows. Senders that call `getEventCount()` and then `getEvents` with that count will still pull 100 events. The excess only goes away when `insertEvent` next runs. At that point it removes 100 − 50 + 1 = 51, leaving 49, and the insert brings it to 50.

There is also a visibility problem. `mEventCount` is a plain int. The observer's `update` runs on whatever thread changes the configuration, and it writes the field without taking the manager's lock. `insertEvent` reads it under the lock, but the write is not inside that lock, so the inserting thread has no guarantee of seeing the new value. Enforcing the limit on change means doing database work from the observer anyway. So the natural fix is to route the observer through a `synchronized` method on the manager that stores the new capacity and trims in the same critical section. After construction, every access to `mEventCount` then happens under one lock. I document that on the field instead of making it `volatile`, because `volatile` alone would not make the read-count-then-trim sequence atomic.

The trimming rule is currently inlined in `insertEvent`, and it asks the database for the count twice. I am moving it into a private `enforceCapacity(int roomNeeded)`. It reads the count once, computes `allowed = mEventCount - roomNeeded`, and removes `stored - allowed` events when `stored > allowed`. With `roomNeeded` 1 this is exactly the old rule: `stored > mEventCount - 1` is the same as `stored >= mEventCount`, and `stored - (mEventCount - 1)` equals `stored - mEventCount + 1`. The worked example in the insert comment still holds. With 105 stored and a limit of 100, allowed is 99, 6 are removed, and 99 remain before the insert. With `roomNeeded` 0 the same method serves the limit-change path and trims down to the limit itself rather than one below it. In the earlier example, lowering to 50 with 100 stored now removes 50 immediately, and the next insert removes 1 and adds 1.

I considered keeping the observer writing the field and just calling `trimEventStoreTo` from it. That would duplicate the arithmetic, leave the field write outside the lock, and still allow a race between the observer's count read and a concurrent insert. A single synchronized entry point, `onCapacityChanged`, avoids all three. I also considered trimming only when the new limit is lower than the old one. But the store can already sit above the limit after a trim failure, since `trimEventStoreTo` only logs. Always enforcing on a change is simpler and also clears that leftover. Raising the limit just finds `stored > allowed` false and does nothing beyond one count query.

The observer path needs its own error handling. `trimEventStoreTo` already catches `RuntimeException`, but `getEventCount()` does not. If it threw inside `update`, the exception would escape into the base config's notification loop and probably stop other observers from hearing about the setting change. So `onCapacityChanged` wraps `enforceCapacity(0)` in a try/catch that logs with `ORALogger.e` and `TAG`, the same way the trim method does. The capacity value itself is assigned before the try, so it is applied even when trimming fails. The next insert then trims the whole excess, because the rule is computed from the current count each time. I update the comment in `trimEventStoreTo` to say that the store grows past the limit only until a later insert or limit change removes the excess.

Limits below one need a decision. Today a limit of 0 makes `getEventCount() >= 0` always true. Every insert removes the whole store plus one, then inserts, so the store ends up holding one event anyway. On an empty store it even asks the database to remove one row that does not exist. A negative limit behaves the same way, with a larger removal count. I am normalising the configured value through a small static `effectiveCapacity` that returns 1 for anything below one. The observable result after an insert stays one stored event. For example, with a limit of 0 and 5 stored, the old code removes 6 and inserts, leaving 1. The new code removes 5 and inserts, leaving 1. The difference is that no removal is requested when there is nothing to remove, and a limit change to 0 leaves the store holding at most one event instead of everything. The constructor goes through the same normalisation, so the initial and updated capacities follow one rule. I also state this in the class comment.

Locking needs a check. `onCapacityChanged` takes the manager's monitor on the configuration's thread. `java.util.Observable.notifyObservers` does not hold the observable's own lock while it calls observers, so the base config is probably not locked at that moment. Only the manager's lock is held, as in any other synchronized call here. The manager's own `notifyEventInsert` still runs under its lock, as before. A deadlock would need an insert observer that changes the configuration from the inserting thread while another thread holds the config's lock. That seems unlikely, but I will keep it in mind.

The database work now also runs on the thread that changes the configuration. A removal of the oldest rows is the same operation the inserting thread already does, so I accept that cost rather than deferring it to a background task. Deferring would bring back the delay this change is meant to remove.

Callers keep their contracts. `insertEvent`, `trimEventStoreTo`, `getEventCount`, `getEvents`, `removeEventBatch` and `reset` keep their signatures and results. The data collector still builds the manager with a context and the config, and the sender still reads the count and fetches batches as before. The new members are private. The existing test that inserts two events, takes a batch, resets, inserts another and removes the stale batch never touches the limit, so its expected count of 1 is unaffected. `reset` is deliberately left alone, since it is a separate concern.

A test should pin the new behaviour. Set the limit to some value, insert more events than a lower limit allows, lower the limit through the base config, and assert that `getEventCount()` equals the new limit with no insert in between. A second check should confirm that the next insert keeps the count at the limit. Another test should set the limit to 0 and show that inserts leave exactly one event. A regression case should cover the insert example from the comment, 105 stored with a limit of 100, and expect 100 after the insert. Raising the limit should remove nothing.

@@ -10,7 +10,9 @@
 /**
  * Stores events that will be sent, this class will make sure that the store will not exceed
  * the allowed size specified by the configuration, if store has reached the maximum value, it will
- * remove the oldest event before allowing another event to be inserted.
+ * remove the oldest event before allowing another event to be inserted. When the configured
+ * maximum is lowered, the oldest events above the new maximum are removed straight away instead
+ * of waiting for the next insert. A configured maximum below one is treated as one.
  */
 final class ORAEventManager extends Observable {
 
@@ -18,6 +20,10 @@
 
     private final ORAEventDatabaseAccessor mDatabase;
 
+    /**
+     * Capacity of the store. After construction it is only read and written while holding this
+     * manager's lock, so a limit changed on the configuration's thread is seen by inserting threads.
+     */
     private int mEventCount;
 
     /**
@@ -26,14 +32,14 @@
     ORAEventManager(Context context, final ORABaseConfig baseConfig) {
         mDatabase = new ORAEventDatabaseAccessor(context);
         // Capacity of the store; it is kept in step with the configuration by the observer below.
-        mEventCount = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue();
+        mEventCount = effectiveCapacity(ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue());
 
         Observer observer = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
                 // Only this setting changes the capacity; other setting notifications are ignored.
                 if (o == ORABaseConfigSettings.MAX_PERSISTED_EVENTS) {
-                    mEventCount = ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue();
+                    onCapacityChanged(ORABaseConfigSettings.MAX_PERSISTED_EVENTS.getIntValue());
                 }
             }
         };
@@ -66,10 +72,7 @@
         // When the store is full, enough of the oldest events are dropped to leave room for one
         // more. For example, with 105 stored and a limit of 100, 6 are removed, leaving 99 before
         // the insert.
-        if (getEventCount() >= mEventCount) {
-            // remove (eventCount - maxEventCount + 1) events from the database.
-            trimEventStoreTo(getEventCount() - mEventCount + 1);
-        }
+        enforceCapacity(1);
 
         mDatabase.insertEvent(eventMap);
         notifyEventInsert(eventMap);
@@ -83,11 +86,51 @@
     synchronized void trimEventStoreTo(int numberOfOldestEventsToRemove) {
         try {
             // A failed trim is only logged, so the insert still goes ahead and the store can grow
-            // past the limit.
+            // past the limit until a later insert or limit change removes the whole excess.
             mDatabase.removeEvents(numberOfOldestEventsToRemove);
         } catch (RuntimeException e) {
             ORALogger.e(TAG, "RuntimeException while trimming event store to: ", e);
         }
+    }
+
+    /**
+     * Applies a new configured maximum and removes the oldest events above it at once. Runs on
+     * the thread that changed the configuration.
+     *
+     * @param configuredLimit the maximum number of persisted events from the configuration.
+     */
+    private synchronized void onCapacityChanged(int configuredLimit) {
+        mEventCount = effectiveCapacity(configuredLimit);
+        try {
+            enforceCapacity(0);
+        } catch (RuntimeException e) {
+            // Must not escape into the configuration's notification of its other observers; the
+            // next insert trims the excess again.
+            ORALogger.e(TAG, "RuntimeException while applying new event store capacity: ", e);
+        }
+    }
+
+    /**
+     * Removes the oldest events so that at most the capacity minus {@code roomNeeded} events
+     * remain. Must be called while holding this manager's lock.
+     *
+     * @param roomNeeded the number of free places needed, 1 before an insert, 0 otherwise.
+     */
+    private void enforceCapacity(int roomNeeded) {
+        int allowed = mEventCount - roomNeeded;
+        // The count is read once; the database is not asked twice for the same number.
+        int stored = getEventCount();
+        if (stored > allowed) {
+            trimEventStoreTo(stored - allowed);
+        }
+    }
+
+    /**
+     * A limit below one would ask for more events to be removed than are stored, and still leave
+     * the new event behind, so such a limit holds one event.
+     */
+    private static int effectiveCapacity(int configuredLimit) {
+        return configuredLimit < 1 ? 1 : configuredLimit;
     }
 
     /**
